A walk over a product hierarchy always records deleted branches next to live ones. Anyone who wants only the live part of a product has to collect everything, test each branch for its deleted status and throw part of the result away. Let a caller ask for a build that leaves deleted branches out, whether the component or a release on the path is deleted. After such a build the caller should be able to tell whether deleted content was passed over, so that an empty result is not ambiguous. Callers that ask for nothing special must get exactly what they get today.

Today a component visit works out a type, collects the node oids, marks the branch with `ps.isDeleted || c.isDeleted()` and adds it to `branches`. Nothing between the marking and the adding looks at the result, so a deleted branch lands in the list exactly like a live one. The deleted status is known at the moment of recording, yet the only use made of it is to label the branch.

That is the right behaviour for a caller that needs the full picture, and I want to keep it as the default. The release mapper creates the builder without arguments and reads the list from `getBranches`. It probably relies on deleted branches being there, since they carry a status of their own. So the no-argument constructor has to keep meaning "record everything", and the new behaviour has to be something a caller asks for.

The simplest alternative is a second getter that filters the finished list. It would need to read the deleted status back from each `Branch`, and I would have to check that `Branch` offers that. It would also still build every deleted branch first. The builder already holds the two values that decide the question, so deciding during the walk is both cheaper and free of assumptions about another class.

Another alternative is to refuse a deleted release as a whole by returning false when it is entered. I avoid that because the stack has to stay balanced: the header comment says that leaving a release pops the state its link pushed. Whether the walker still calls the leave step after a refused enter is something I would have to check elsewhere. A wrong guess there leaves a stale state on the stack and spoils the flags of every later sibling.

The link visits already have a safe way to refuse. When `isToSkip` says so, they return false before anything is pushed, and the walk evidently copes with that. A link that starts at a deleted release can take the same exit. The top state at that moment belongs to the release the link leaves, and if its `isDeleted` is set, every branch through this link would be deleted too. Cutting there saves the whole subtree and leaves the stack as it was.

The component visit is different, because there the link has been accepted and its state is on the stack. If the component itself is deleted, I have to pop that state before returning, just as the header comment demands of every component visit. I return true, so that a left-out component does not look like a refusal to the walker. Forgetting the pop would be the nasty mistake here: the next link would then derive its state from the stale one, and the types of later branches could go wrong without any exception.

For the condition at the component I keep the full expression, path flag or component flag, in one local variable, and use the same variable for `setDeleted`. With the option on, a link below a deleted release never gets through, so the path flag is normally false by then. Keeping both halves still costs nothing, and it means the test for leaving a branch out and the value stored on a recorded branch cannot drift apart.

The three places need the same decision, so I put it in a small private method, `omitIfDeleted`. It takes the deleted status, returns false if deleted branches are wanted or the status is false, and otherwise notes the omission and returns true. With the default setting its first test already answers false, so neither link visit nor the component visit takes a new exit. The type, the nodes, the status and the order of the list are then what they are now.

Consider a live root release with a charged, unmanaged link to a deleted component and a second such link to a live one. Under the present lines the list ends with two branches, both of type CHARGED, the first marked deleted. Under the new lines with `new BranchBuilder(false)`, the first link is accepted and takes the stack from one state to two. The component is passed over, the pop brings the stack back to one, and the second link starts from the same root state as before. The list holds one branch, CHARGED and not deleted.

Now take a deleted root release with one charged, unmanaged link to a live component. Today the link is accepted, the component visit computes true or false, which is true, and the list holds one branch marked deleted. With the option, the top state is already marked when the link is visited, presumably by the entering of the release, so the link visit returns false. The stack stays at one state, no component is visited, and the list is empty.

That second case shows why the caller also needs a sign that something was left out. An empty list could mean a product without components or a product that is deleted, and those call for different handling. I therefore keep a flag that `omitIfDeleted` sets, and expose it through `isDeletedOmitted`. I do not offer a count. Once a link is cut, the number of branches behind it is unknown, and a number that counts cut links as if they were branches would mislead.

The flag has one inexact edge, which I state in its comment. A link from a deleted release to another release sets it even if no component lies behind that second release. The order of the checks matters too: I ask `isToSkip` first, so a link that would be refused anyway does not count as deleted content. The flag then means that the deleted status, and nothing else, is what stopped the walk at that point.

The choice is fixed at construction and held in a final field. A setter could be called in the middle of a walk, and then the list would mix both rules, with the flag no longer saying anything clear about it. The opening sentence of the header comment promises one branch per visited component, which stops being true once the option exists, so I reword it. The rest of that comment, about accepted links pushing and component visits popping, stays true as it stands.

A test should pin the default first: a hierarchy with a deleted component yields the same branches as now, with `isDeletedOmitted` false. With the option on, I want a deleted component placed before a live sibling whose link is not charged. The sibling must come out as FREE and be the only entry, and a further charged link after it must still give CHARGED, which catches a missing pop. A deleted release in the middle of the path, followed by a live one, should give only the live part and set the flag. A hierarchy with nothing deleted should give the full list and leave the flag false.

@@ -1,5 +1,6 @@
 /*
- * Walks a product hierarchy and records one Branch per visited component, made of the entered
+ * Walks a product hierarchy and records one Branch per visited component, or only the branches
+ * without any deleted node if the caller asks for that. A Branch is made of the entered
  * release oids plus the component oid. A stack of BranchState values tracks the flags along the
  * current path. Each accepted link pushes a state derived from the top one. A component visit pops
  * the state its link pushed, and leaving a release pops the state its link pushed. So each link
@@ -27,6 +28,16 @@
 	private List branches = null;
 
     private Stack branchState = null;
+
+    /**
+     * False if branches with a deleted release or component are to be left out.
+     */
+    private final boolean deletedIncluded;
+
+    /**
+     * Set once the walk has passed over deleted content because of deletedIncluded.
+     */
+    private boolean deletedOmitted = false;
 	
 	/**
 	 * Flags accumulated along the path; the copy constructor lets a child state start from its
@@ -48,8 +59,23 @@
 	    }
 	}
 	
+	/**
+	 * Creates a builder that records every branch, the deleted ones included.
+	 */
 	public BranchBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder that records the deleted branches only on request. A branch is deleted if
+	 * its component or any release on its path is deleted.
+	 * 
+	 * @param deletedIncluded true to record deleted branches like all others, false to leave them
+	 *        out of the result
+	 */
+	public BranchBuilder(boolean deletedIncluded) {
 		super();
+		this.deletedIncluded = deletedIncluded;
 		branches = new ArrayList();
 		branchState = new Stack();
         branchState.push(new BranchState());
@@ -60,6 +86,10 @@
             return false;
         }
         BranchState oldState = (BranchState)branchState.peek();
+        // Below a deleted release every branch is deleted, so the link is refused before any push.
+        if (omitIfDeleted(oldState.isDeleted)) {
+            return false;
+        }
         // Charged survives only while every link is charged, and managed sticks once any link is
         // managed; e.g. a charged state plus an uncharged, unmanaged link gives charged=false,
         // managed=false.
@@ -75,6 +105,10 @@
             return false;
         }
         BranchState oldState = (BranchState)branchState.peek();
+        // Refused before any push, as for a component link; this cuts the whole subtree.
+        if (omitIfDeleted(oldState.isDeleted)) {
+            return false;
+        }
         BranchState state = new BranchState(oldState);
         state.isCharged &= l.isCharged();
         state.isManaged |= l.isManaged();
@@ -85,6 +119,13 @@
     public boolean visit(Component c) {
 		//Gets relation type
         BranchState ps = (BranchState)branchState.peek();
+        boolean deleted = ps.isDeleted || c.isDeleted();
+        if (omitIfDeleted(deleted)) {
+            // The link to this component was accepted, so its state has to go even though no
+            // Branch is recorded.
+            branchState.pop();
+            return true;
+        }
 		// Managed takes precedence over charged, and a path that is neither yields FREE.
 		currentBranch = new Branch();
         //Sets the type of the branch
@@ -99,7 +140,7 @@
         currentBranch.addNodes(branchNodes);
         currentBranch.addNode(c.getLocalOID());
         //Sets the deleted status
-        currentBranch.setDeleted(ps.isDeleted || c.isDeleted());
+        currentBranch.setDeleted(deleted);
         //Adds the branch to the branches list
         branches.add(currentBranch);
         currentBranch = null;
@@ -108,8 +149,34 @@
 		return true;
     }
 	
+	/**
+	 * Returns the recorded branches in the order of the walk. Deleted branches are among them
+	 * unless this builder was created to leave them out.
+	 */
 	public List getBranches() {
 		return branches;
+	}
+
+	/**
+	 * Tells whether the walk passed over deleted content, so that an empty result can be told
+	 * from a product without components. It is always false if deleted branches are recorded.
+	 * A link between releases that is cut below a deleted release counts as well, even if no
+	 * component lies behind it.
+	 */
+	public boolean isDeletedOmitted() {
+		return deletedOmitted;
+	}
+
+	/**
+	 * Decides whether something with the given deleted status is to be left out, and remembers
+	 * that this happened.
+	 */
+	private boolean omitIfDeleted(boolean deleted) {
+		if (deletedIncluded || !deleted) {
+			return false;
+		}
+		deletedOmitted = true;
+		return true;
 	}
 
 
